The message-notice settings test only ever turns the new-message switch off. Nothing checks that turning it back on reaches the server. A page that sends 0 for every tap would pass, and so would a page that drops a second tap made soon after the first. The test should also cover a full off-then-on round trip on one page. It should confirm that the server ends at 1, and that a freshly opened page shows the switch checked even when the local cache says otherwise. The other key must stay untouched.

Today `aNotificationToggleIsKeptByTheServer` opens the notice page and waits until the switch tagged "new_msg_notice" is enabled. It confirms the switch starts checked, then clicks the row that holds it. It then waits until the server's stored settings for the uid hold 0 for that key. Afterwards it resets the locally cached value to 1 and opens a second page. It waits for that page's switch to be unchecked and checks that "voice_on" is still 1 on the server. That proves one direction well: the cache reset makes sure the unchecked state on the second page can only come from the server.

The other direction is never exercised. Suppose the page always writes 0, for example because it sends a hard-coded off value or reads the switch state before it flips. The existing test would still go green: the server gets 0 and the fresh page shows unchecked. It also never taps a second time, so nothing shows what the page does once a change has been acknowledged. In that state the switch has to be usable again, and the value sent has to follow the switch's new state.

I want a second case on the same server setup that goes off and then back on. It starts like the first: wait for the enabled switch, assert it is checked, tap the row, and wait for the server to hold 0. Before the second tap it waits until the switch both shows unchecked and is enabled. The first test's opening wait on `isEnabled` suggests the page probably keeps the switch disabled while a request is open. Tapping too early could then be swallowed, which would make the test flaky rather than meaningful. After the second tap it waits for the server to hold 1 and for the switch on that page to show checked again.

The fresh-page half mirrors the existing trick in the opposite direction. The local cache is set to 0 before the page is built. A checked switch on the new page can then only come from the server's 1, not from the cached value. It ends with the same "voice_on" assertion, so the round trip is also shown to touch only the one key.

Here is a concrete case. Take a page that sends 0 on every tap. Under the present lines the only notice test passes: the server stores 0 and the fresh page is unchecked. Under the new case the first tap still gives 0, but the second tap also sends 0. `runUntil` for `== 1` returns false after its 10_000 allowance, and the assertion fails. Now take a correct page. The server goes 1 → 0 → 1, the first page's switch ends checked, and the second page, built with a cached 0, ends checked. Every wait returns true.

The notice test already repeats the same long lookup: `getWindow().getDecorView().findViewWithTag(...)` with a cast, and the cast of `getParent()` to `android.view.View` followed by `performClick()`. With a second test the repetition would roughly double and the lambdas would grow harder to read. I am adding two small private static helpers. One returns the switch tagged with a key on a given notice page. The other clicks the row that holds a switch. The existing test switches to them too. The lookups and the click stay exactly the same calls, so no check in that test changes meaning. `findViewWithTag` is generic and already assigned straight to a `CompoundButton` in the current code, so the helper can return it without a cast.

I considered a case that flips "voice_on" and checks that "new_msg_notice" stays put. That would be symmetrical, but I only know the "new_msg_notice" switch by its tag in this file. Assuming the other switch carries the "voice_on" tag would rest on something I have not seen. The round trip on the known switch covers the more likely fault, a wrong value on the second tap, with no guesses about the layout.

Some edge cases need care. The server-side comparison `settingsOf(uid).get("new_msg_notice") == 0` unboxes an Integer. If the key were absent it would throw inside the lambda rather than return false. The existing test already relies on the key being present after the first write, and the new one asks for it only after the same write, so this is no new risk. The uid is read once after sign-in and reused, as in the existing test. The 10_000 allowances match the existing notice test; only the upload test uses 20_000, and that stays as it is.

The order of the waits matters. Waiting for the server value before the page state means a page that updates its UI optimistically but never sends fails on the server wait. Waiting for the page to show the new state before the second tap means the second tap starts from a known position. Otherwise an unchecked switch might be tapped while it is still checked, which would send 0 again and hide the fault under a timeout.

The header comment currently says the notice test flips one switch, then checks the server and a fresh page. With two notice tests that sentence would be incomplete, so I am extending it. It will say that a second test turns the same switch off and back on and checks that the server and a fresh page end on, against a cache that says off. The upload test and its comment remain exactly as they are.

A careful reader should take away this: the new case pins that the value sent follows the switch's current state on each tap. It also pins that a second tap after acknowledgement is honoured, that a new page prefers the server's value over the cache in the on direction too, and that the sibling key is untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests for the message-notice settings page and the about page's diagnostic upload.
  * Each runs against a StubServer that is started and signed into a new account before the test and
  * ended after it. The notice test flips one switch, then checks both the server's stored setting
- * and a fresh page. The upload test writes a log line through Diagnostics and looks for it among
+ * and a fresh page. A second notice test turns the same switch off and back on, then checks that the
+ * server and a fresh page, opened with the local cache saying off, both end on. The upload test
+ * writes a log line through Diagnostics and looks for it among
  * the entries the server received for the uid.
  */
 package com.ixvafen.uikit.setting;
@@ -59,10 +61,10 @@
     @Test
     public void aNotificationToggleIsKeptByTheServer() throws Exception {
         MsgNoticesSettingActivity a = Robolectric.buildActivity(MsgNoticesSettingActivity.class).setup().get();
-        assertTrue(runUntil(() -> ((CompoundButton) a.getWindow().getDecorView().findViewWithTag("new_msg_notice")).isEnabled(), 10_000));
-        CompoundButton toggle = a.getWindow().getDecorView().findViewWithTag("new_msg_notice");
+        assertTrue(runUntil(() -> switchOf(a, "new_msg_notice").isEnabled(), 10_000));
+        CompoundButton toggle = switchOf(a, "new_msg_notice");
         assertTrue(toggle.isChecked());
-        ((android.view.View) toggle.getParent()).performClick();
+        tapRowOf(toggle);
         String uid = KbxxConfig.getInstance().getUid();
         assertTrue(runUntil(() -> server.state.security.settingsOf(uid).get("new_msg_notice") == 0, 10_000));
 
@@ -71,8 +73,33 @@
         // The line before sets the locally cached new_msg_notice back to 1, so an unchecked switch
         // on this page can only come from the server's 0.
         MsgNoticesSettingActivity again = Robolectric.buildActivity(MsgNoticesSettingActivity.class).setup().get();
-        assertTrue(runUntil(() -> !((CompoundButton) again.getWindow().getDecorView().findViewWithTag("new_msg_notice")).isChecked(), 10_000));
+        assertTrue(runUntil(() -> !switchOf(again, "new_msg_notice").isChecked(), 10_000));
         // voice_on stays 1 on the server, showing that the change touched only the one key.
+        assertEquals(1, (int) server.state.security.settingsOf(uid).get("voice_on"));
+    }
+
+    @Test
+    public void aNotificationTurnedOffAndBackOnIsKeptOnByTheServer() throws Exception {
+        MsgNoticesSettingActivity a = Robolectric.buildActivity(MsgNoticesSettingActivity.class).setup().get();
+        assertTrue(runUntil(() -> switchOf(a, "new_msg_notice").isEnabled(), 10_000));
+        assertTrue(switchOf(a, "new_msg_notice").isChecked());
+        String uid = KbxxConfig.getInstance().getUid();
+        tapRowOf(switchOf(a, "new_msg_notice"));
+        assertTrue(runUntil(() -> server.state.security.settingsOf(uid).get("new_msg_notice") == 0, 10_000));
+        // The second tap waits until the switch shows the first change and takes taps again, so it
+        // is not lost while the first request is still open.
+        assertTrue(runUntil(() -> !switchOf(a, "new_msg_notice").isChecked() && switchOf(a, "new_msg_notice").isEnabled(), 10_000));
+        tapRowOf(switchOf(a, "new_msg_notice"));
+        assertTrue(runUntil(() -> server.state.security.settingsOf(uid).get("new_msg_notice") == 1, 10_000));
+        assertTrue(runUntil(() -> switchOf(a, "new_msg_notice").isChecked(), 10_000));
+
+        // A fresh page reads the setting back from the server.
+        KbxxConfig.getInstance().getUserInfo().setting.new_msg_notice = 0;
+        // The line before sets the locally cached new_msg_notice to 0, so a checked switch on this
+        // page can only come from the server's 1.
+        MsgNoticesSettingActivity again = Robolectric.buildActivity(MsgNoticesSettingActivity.class).setup().get();
+        assertTrue(runUntil(() -> switchOf(again, "new_msg_notice").isChecked(), 10_000));
+        // voice_on stays 1 on the server, showing that the round trip touched only the one key.
         assertEquals(1, (int) server.state.security.settingsOf(uid).get("voice_on"));
     }
 
@@ -97,4 +124,14 @@
         // the logged line.
         assertTrue(server.state.diagnostics.of(uid).values().stream().anyMatch(p -> p.get("content").getAsString().contains("诊断测试行")));
     }
+
+    /** The switch tagged with the setting's key on the given notice page. */
+    private static CompoundButton switchOf(MsgNoticesSettingActivity page, String key) {
+        return page.getWindow().getDecorView().findViewWithTag(key);
+    }
+
+    /** Clicks the row that holds the switch, as a user taps the row rather than the switch. */
+    private static void tapRowOf(CompoundButton toggle) {
+        ((android.view.View) toggle.getParent()).performClick();
+    }
 }
